The run result dialog can only colour a row red, and only when it is marked with the error text. Other outcomes cannot be told apart at a glance. A row that was marked as an error and then re-marked with another outcome stays red.

The editor should be able to choose a background colour for any outcome text. It should also be able to drop a colour it no longer wants. Re-marking a row should give it the colour of its new outcome, or its original look if that outcome has no colour. The error text stays red by default.

Today the builder keeps two parallel lists, `textViews` and `itemViews`, and `updateResult` writes the new text into the row's text view. It touches the row's background in only one case: when `text=="错误"`, it calls `setBackgroundColor(Color.RED)` on the row view. No other text changes the background. The comment above the check even states that no other text resets that colour. So the dialog has exactly one visual state besides the plain row, and that state sticks.

That causes two problems. First, the editor has no way to mark a passing or slow row visually. Every non-error row looks the same as a row that has not been updated yet. Second, updating a row twice gives a wrong picture. If row 0 is first marked "错误" and then re-marked with another text, for example "正确", it shows the new text on a red background. The text and the colour now disagree.

There is a smaller oddity in the same check. It compares strings with `==`. A literal "错误" passed from another class works only because literals are interned. A string built at runtime with the same characters would not turn the row red. Meanwhile `isPassing` uses `equals` and would still count that row as failing.

What I want is a small option on the builder: a map from outcome text to background colour. `updateResult` looks up the new text in it. If there is a colour, the row gets it. If there is none, the row gets back the background it had when `addResult` created it. Two public methods manage the map. `setResultColor(text, color)` adds or replaces a mapping, and `clearResultColor(text)` drops one. The constructor puts "错误" → `Color.RED` in the map, so a caller that never touches the option still gets red error rows.

I create the map in the constructor rather than in `createDialog`. Choices made once by the editor then survive every new dialog and every close. Rows are throwaway, but the colour scheme is a setting of the builder. A `HashMap` lookup uses `equals`, so the `==` quirk goes away as a side effect. A runtime-built "错误" now turns red too, which matches what `isPassing` already reports. The raw `HashMap` matches the raw `ArrayList` fields already in the class, with a cast to `Integer` on the way out.

Restoring the original look means remembering it. The row layout probably gives the row a background of its own, maybe a drawable rather than a plain colour. Setting the background to null would therefore be wrong. So `addResult` records `contentView.getBackground()` in a third parallel list, `itemBackgrounds`, at the same index as the row. `createDialog` creates that list next to the other two, and the button's click handler clears it next to the other two. The cancel path goes through `performClick`, so it is covered by that same handler. The header comment speaks of "two parallel lists" and says a close "empties both lists". Both statements become false, so I reword them, and I add that the colour map outlives a close.

One platform detail shapes how the colour is applied. As I understand `View.setBackgroundColor`, when the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place instead of replacing it. If the layout gives rows a plain colour background, the drawable saved in `itemBackgrounds` would then be the very object being recoloured. Restoring it later would bring back the red. So I install a fresh `new ColorDrawable(color)` for every coloured outcome, and put the saved drawable back for uncoloured ones. `ColorDrawable` is already imported. I use `setBackgroundDrawable` rather than `setBackground` because the former works on every API level. The class already uses deprecated calls like `FILL_PARENT`, so this fits. Casting the saved object needs an import of `Drawable`, and the map needs `java.util.HashMap`.

I considered the alternative of letting `setResultColor` also repaint rows that already show that text. That would mean walking `textViews` and comparing strings on every call. It would also blur what the method does. Callers set colours before a run starts, so I keep it simple: a new mapping applies to later `updateResult` calls, and the Javadoc says so. `clearResultColor` behaves the same way. Clearing "错误" is allowed, and then error rows keep their original background. The Javadoc points out that `isPassing` still counts them as failing, because it reads the text, not the colour. `isPassing` itself does not change.

Edge cases stay as before. The range check `textViews.size()>0 && index<textViews.size()` is untouched, so index 2 with two rows still changes nothing. A null text was harmless before and stays harmless: `HashMap.get(null)` returns null, so the row simply gets its original background back. A row whose original background was null gets null again, which is what it started with.

Two examples show the difference. Take two rows, then call `updateResult("错误",0)` and then `updateResult("正确",0)`. Today row 0 ends up with "正确" on a red background. With the new lines, the first call gives it a fresh red `ColorDrawable`. The second call finds no colour for "正确" and puts back the drawable saved by `addResult`, so the row looks as it did when added. In the second example, the editor calls `setResultColor("正确", Color.GREEN)` and then `updateResult("正确",1)`. Today that API does not exist and row 1 only changes its text. Afterwards, row 1 shows "正确" on green, while row 0 and any untouched rows are unaffected.

A caller notices only two things without using the new methods. Re-marked error rows lose their red, and error text that is equal but not identical now turns red. Construction, `createDialog`, `addResult`, `showDialog` and `isPassing` keep their signatures and results, so the editor activity's use of the builder compiles and runs as before. A test should pin down four things. A row set to the error text and then to another text gets its original background back, not red. A registered colour is applied. A cleared colour falls back to the original background. After closing the dialog and adding new rows, the colours registered earlier still apply, and the restored backgrounds belong to the new rows at indices from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per program run in a title-less dialog and lets the editor mark each row with its
- * outcome. ResultDialogBuilder owns the dialog and two parallel lists, row text views and row
- * views, whose indices follow the order rows were added. createDialog must run before addResult,
- * updateResult or showDialog, because it inflates the layout and creates the lists. Closing the
- * dialog through its button or a cancel empties both lists and the row container, so the next run
- * numbers its rows from 0 again.
+ * outcome. ResultDialogBuilder owns the dialog and three parallel lists, row text views, row
+ * views and the rows' original backgrounds, whose indices follow the order rows were added. It
+ * also maps outcome texts to row colours; only the error text is mapped, to red, by default.
+ * createDialog must run before addResult, updateResult or showDialog, because it inflates the
+ * layout and creates the lists. Closing the dialog through its button or a cancel empties all three
+ * lists and the row container, so the next run numbers its rows from 0 again. The colour map is
+ * kept.
  */
 package com.valvoro.cspcode.codeEditor;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.valvoro.cspcode.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CodeResultDialog extends Dialog {
     public CodeResultDialog(Context context) {
@@ -35,9 +39,15 @@
         private  View contentView;
         private  ArrayList textViews;
         private  ArrayList itemViews;
+        // The background each row had when it was added, restored when its outcome has no colour.
+        private  ArrayList itemBackgrounds;
+        // Outcome text -> background colour for rows marked with that text; kept across dialogs.
+        private  HashMap resultColors;
 
         public ResultDialogBuilder(Context context) {
             this.context = context;
+            resultColors =new HashMap();
+            resultColors.put("错误",Color.RED);
         }
 
         public CodeResultDialog createDialog(){
@@ -57,6 +67,7 @@
                 public void onClick(View v) {
                     textViews.clear();
                     itemViews.clear();
+                    itemBackgrounds.clear();
                     LinearLayout resultList=contentView.findViewById(R.id.result_list);
                     resultList.removeAllViews();
                     dialog.dismiss();
@@ -73,6 +84,7 @@
 
             textViews =new ArrayList();
             itemViews =new ArrayList();
+            itemBackgrounds =new ArrayList();
 
             return dialog;
         }
@@ -81,8 +93,8 @@
             View contentView;
             TextView resultText;
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Each row is inflated from code_result_item and appended to result_list; its view and
-            // text view are stored at the same index.
+            // Each row is inflated from code_result_item and appended to result_list; its view, its
+            // text view and its original background are stored at the same index.
             contentView = inflater.inflate(R.layout.code_result_item,null);
             LinearLayout resultList=this.contentView.findViewById(R.id.result_list);
             resultText=contentView.findViewById(R.id.result_item);
@@ -90,19 +102,41 @@
             resultList.addView(contentView);
             textViews.add(resultText);
             itemViews.add(contentView);
+            itemBackgrounds.add(contentView.getBackground());
         }
 
         public void updateResult(String text,int index){
            // An index out of range is ignored; for example, index 2 with two rows changes nothing.
-           // Marking a row with the error text turns it red, and no other text resets that colour.
+           // A row takes the colour mapped to its new text; a text with no colour puts back the
+           // background the row had when it was added.
            if( textViews.size()>0 && index<textViews.size()) {
                TextView resultText=(TextView)textViews.get(index);
                resultText.setText(text);
-               if(text=="错误"){
-                   View item=(View)itemViews.get(index);
-                   item.setBackgroundColor(Color.RED);
+               View item=(View)itemViews.get(index);
+               Integer color=(Integer)resultColors.get(text);
+               if(color!=null){
+                   // A new drawable each time, so the saved original background is never recoloured.
+                   item.setBackgroundDrawable(new ColorDrawable(color));
+               }else{
+                   item.setBackgroundDrawable((Drawable)itemBackgrounds.get(index));
                }
            }
+        }
+
+        /**
+         * Gives rows marked with the given outcome text this background colour, replacing any
+         * colour the text had. Rows already showing the text keep their colour until updated again.
+         */
+        public void setResultColor(String text,int color){
+            resultColors.put(text,color);
+        }
+
+        /**
+         * Drops the colour of the given outcome text, so rows marked with it later keep their
+         * original background. The error text can be cleared too; isPassing still counts it.
+         */
+        public void clearResultColor(String text){
+            resultColors.remove(text);
         }
 
         /**
